Reading a media status from a parcel always rebuilds every queue item, even for a caller that only wants playback state such as position or volume. With a long queue that is a lot of objects to create and throw away. Let a caller ask for a status without its queue items. Anyone who doesn't ask must get exactly what they get today.

When the loop in createFromParcel meets field 17, it always calls createTypedList with MediaQueueItem.CREATOR. That builds one MediaQueueItem per entry before the caller sees anything. The class has no state and no constructor of its own, so a caller has no means of saying that the list is unwanted. For a caller that looks only at playback state, the cost grows with the length of the queue and the result is discarded.

The choice has to be made before reading starts, because dropping the list afterwards saves nothing. The signature of createFromParcel is fixed by Parcelable.Creator, so the option can't be an extra parameter there. I put it on the creator instance, as a boolean given at construction. The instance is then still an ordinary Creator that can be used wherever one is accepted. A separate method that reads a reduced status would need a second copy of the field dispatch, and the two would have to be kept in step whenever a field is added.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. Existing construction through new MediaStatusCreator() therefore still compiles and still takes the createTypedList path. In the skipping case the bytes of field 17 must still be consumed, or the next header would be read from the middle of the list. ParcelReader.skipUnknownField takes the same parcel and header and is meant for moving past a field, so it fits here even though the id is a known one.

Take a parcel holding field 2, field 3 and a field 17 with 200 items. At present it always gives a status whose queue list has 200 entries. With the new lines, new MediaStatusCreator() gives the same 200, while new MediaStatusCreator(true) gives the same media info and field 3 value with a null list. A parcel with no field 17 gives the same status either way. That also means a null list no longer tells an absent queue from a skipped one. The caller chose the mode, so I find that acceptable, but the constructor comment should say it. It should also warn that a status read this way has no items to pass on if it is written out again. The queue data in field 22 is a separate field and is still read.

A test should write a status with several queue items and a later field such as field 18 set, then read it with both kinds of creator. The default one must return all the items. The skipping one must return null for them and still have the right field 18, which shows that the position after the skip is correct. The comment at the top says that ids 2 to 22 each fill a local, which stops being true for id 17 in the new mode, so it needs a sentence about that.

@@ -3,7 +3,7 @@
  * then reads tagged fields until it reaches that offset, dispatching on field id. Ids 2 to 22 each
  * fill one local, as a nested Parcelable, typed list, long array, string, long, double, int or
  * boolean, and any other id, including 1, is skipped. The values then go to the MediaStatus
- * constructor in field id order.
+ * constructor in field id order. A creator told to leave out the queue items skips id 17 as well.
  */
 package app.cast;
 
@@ -23,6 +23,24 @@
 import parceling.ParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    private final boolean skipQueueItems;
+
+    // Reads every known field, the queue items included.
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    // With skipQueueItems true, field 17 is passed over and no MediaQueueItem is created from it,
+    // which suits a caller that only wants the playback state of a status with a long queue. All
+    // other fields, the queue data in field 22 among them, are read as usual.
+    //
+    // The status then gets null for its queue items, just as when the parcel has no field 17, so
+    // the two cases cannot be told apart from the result. Do not write such a status out again
+    // for a reader that needs the items.
+    public MediaStatusCreator(final boolean skipQueueItems) {
+        this.skipQueueItems = skipQueueItems;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -87,7 +105,13 @@
                     break;
                 }
                 case 17: {
-                    queueItems = ParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    if (this.skipQueueItems) {
+                        // The id is known, but skipping by header works for any field. The list
+                        // stays null.
+                        ParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        queueItems = ParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
+                    }
                     break;
                 }
                 case 16: {
